Screens that are handed the session are built once and then cached for the life of the registry. Those are the chat dialog, unit menu, rating, player list, member menu, profile, friend list, clan profile, payment window, clan members and thread messages screens. If the environment later hands out a different session, for example after logging in again, these screens keep working against the old one. Profile, clan, payment and chat actions would then go through a stale session. Screens built with a session should pick up the current one. Screens that take no session should stay cached as they are today.

Today getComponent is a long chain of id tests. Each branch builds its screen only while the field is null and then returns the field. For the branches that take this.environment.getSession(), the getter runs exactly once, when the screen is first built. The environment field's own comment says so: each screen keeps the values from that moment. Every later request for ids 5, 6, 9, 11, 18, 24, 31, 43, 64, 67 or 80 returns the object that holds whatever session existed at first build.

That is wrong once the session can change during the registry's lifetime. The registry lives as long as Services keeps it, and StateMachine asks it for a screen on every send, back and getCurrentState. The login screen for id 1 is still in the registry, so the user can log in again and the environment will probably hand out a new session. Nothing in this class notices. Nothing resets those fields.

The cause is that the cache key is only the id. For these eleven screens the session is part of their identity. A screen built for session A is not the right answer for a request made while the environment holds session B.

I considered giving every session-bound branch its own remembered session and testing `field == null || rememberedSession != current` inline. That spreads the same check over eleven branches and needs eleven extra fields. It also lets the screens drift apart: the profile screen could be on session B while the clan profile screen still sits on A. One shared marker of "the session these screens were built with", plus one place that drops all of them together, keeps them consistent. It also leaves each branch's build logic untouched. The existing null test in each branch already rebuilds when the field is null, so dropping the fields is all the branches need.

So I add a private `boundSession` field typed as Object. I don't need to name the session's type to compare references, and assigning whatever getSession returns to Object always compiles. I add a static helper, `takesSession`, that lists the eleven ids, and a method, `dropScreensOfStaleSession`, that reads the current session. If it differs by reference from `boundSession`, the method stores it and nulls the eleven fields. getComponent calls this before the chain, but only when `takesSession(screenId)` is true.

Gating on the requested id matters. Requests for screens that take no session, the login screen among them, keep the current contract of consulting the environment only when their screen is first built. For ids 2 and 87 and anything outside 1 to 102, the final else's remark that no field is touched stays true. I keep that branch's comment but make it say that the environment isn't consulted either.

I compare by reference rather than with equals. What matters is which object a screen was handed, and session objects probably don't define a meaningful equality. A null session before login is handled naturally. `boundSession` starts null, so while getSession returns null nothing is dropped. The first non-null session drops fields that are still null anyway, or that were built with null, which is exactly what should be rebuilt.

Dropping all eleven together, instead of just the requested one, is deliberate. Once the session has moved on, every one of them is stale. Clearing them together means the marker describes all screens still cached. Without that, a later request for a different session-bound id would find the marker already updated and return an old screen. That case is exactly what per-screen tracking would have needed extra fields to avoid.

Take an example. The environment returns session A. A request for id 24 runs the helper, stores A, finds profileScreen null and builds a ProfileScreen with A. A second request for 24 sees A again and returns the same instance, which is what happens today too. Now the environment returns B and id 24 is requested. Under the present lines the ProfileScreen holding A comes back. Under the new lines, B differs from A, so the eleven fields are cleared and `boundSession` becomes B. The branch builds a new ProfileScreen with B.

A second example: after the switch to B, a request for id 3 never calls the helper, and the same CastleScreen instance comes back. A request for id 1 likewise returns the cached login screen, because it takes credentials, not the session.

Some behaviour does change in ways a caller would notice. getSession is now called on every request for a session-bound id, not only on first build. That is cheap only if the environment returns a stored session rather than making a new one per call. If it made a new one each time, these screens would be rebuilt on every request and lose their state. That probably is not the case, but it still has to be checked in ViewFactory. A rebuilt screen also takes the current input and contacts where its constructor asks for them, e.g. the chat dialog for id 5 and the member menu for id 18. That is a side benefit, and I note it in the id 5 comment, which otherwise would still claim everything is fetched only on first build.

Another edge is navigation. StateMachine.send calls init on what it gets, so a screen rebuilt on send is initialised. back and getCurrentState, however, probably only call refresh or return the screen. If the session changes while a session-bound screen is the current one, going back to it yields a freshly built screen that was never initialised. Whether refresh is enough for these screens still has to be checked. It is still better than showing data of a previous session, and it only happens across a session change.

Several comments become false and must be mended. The header says later requests always return the same instance and that a screen's state survives navigating away and back. The environment field's comment says the getters run only at first build. I rewrite both to describe the exception for session-bound screens. I leave the id 1 comment's point about credentials in place and add that the login screen is not rebuilt on a session change.

A test should pin down the following: same session, same instance for every one of the eleven ids; after the session changes, a new instance for each of them; non-session ids such as 1 and 3 keep their instance across the change; ids 2 and 87 still give null. The test builds its registry with a plain new ViewFactory(). How the test can swap the session behind that factory probably depends on a setter there and still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Maps short screen ids to screen objects, building each screen on its first request and keeping
- * it in its own field so later requests return the same instance. getComponent is the only entry
- * point: a chain of id comparisons picks the field, builds the screen from Services getters and,
- * for some screens, from the ViewFactory given to the constructor, then returns it. StateMachine
- * asks for a screen on every send, back and getCurrentState, so a screen's state survives
- * navigating away and back. Ids 2 and 87, and any id outside 1 to 102, give null.
+ * it in its own field so later requests return the same instance, as long as nothing it was built
+ * with has gone stale. getComponent is the only entry point: a chain of id comparisons picks the
+ * field, builds the screen from Services getters and, for some screens, from the ViewFactory given
+ * to the constructor, then returns it. Screens that take the environment's session are dropped
+ * together once the environment hands out a different session, and are built again on their next
+ * request. StateMachine asks for a screen on every send, back and getCurrentState, so a screen's
+ * state survives navigating away and back, unless it takes the session and the session has changed
+ * in between. Ids 2 and 87, and any id outside 1 to 102, give null.
  */
 package unnamed;
 
@@ -14,11 +17,19 @@
 public class ComponentRegistry {
 
     /**
-     * Supplies credentials, input, session and contacts to the screens that take them. Its getters
-     * run only when such a screen is first built, so each screen keeps the values from that
-     * moment.
+     * Supplies credentials, input, session and contacts to the screens that take them. Credentials,
+     * input and contacts are read only when a screen taking them is built, so such a screen keeps
+     * the values from that moment. The session is also read on every request for a screen that
+     * takes it, and those screens are built again once it differs from the one they were built
+     * with.
      */
     private final ViewFactory environment;
+
+    /**
+     * The session the cached session-bound screens were built with, compared by reference. Null
+     * until a non-null session is first seen.
+     */
+    private Object boundSession = null;
 
     /**
      * Screen for id 1; null until first requested, then never reset.
@@ -527,18 +538,65 @@
         this.environment = environment;
     }
 
-    // Creates the screen for the given id on first use and caches it; unknown ids give null.
+    // Tells whether the screen for the given id is built with the environment's session.
+    private static boolean takesSession(short screenId) {
+        switch (screenId) {
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 18:
+            case 24:
+            case 31:
+            case 43:
+            case 64:
+            case 67:
+            case 80:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Drops every session-bound screen once the environment's session is no longer the one they
+    // were built with, so the next request for any of them builds it with the current session.
+    private void dropScreensOfStaleSession() {
+        Object session = this.environment.getSession();
+        if (session == this.boundSession) {
+            return;
+        }
+        this.boundSession = session;
+        this.chatDialogScreen = null;
+        this.unitMenuScreen = null;
+        this.ratingScreen = null;
+        this.playerListScreen = null;
+        this.memberMenuScreen = null;
+        this.profileScreen = null;
+        this.friendListScreen = null;
+        this.clanProfileScreen = null;
+        this.paymentWindow = null;
+        this.clanMembersScreen = null;
+        this.threadMessagesScreen = null;
+    }
+
+    // Creates the screen for the given id on first use and caches it; unknown ids give null. A
+    // screen that takes the session is built again once the environment's session has changed.
     public BaseScreen getComponent(short screenId) {
         // The ids are tested in ascending order, so id 102 takes about a hundred comparisons
         // before it matches. Callers such as StateMachine.send call init on the result directly,
         // so they should pass only ids that have a branch.
+        if (takesSession(screenId)) {
+            // Done before the chain, so a stale screen's field is already null when its branch
+            // runs and the branch builds it afresh with the current session.
+            this.dropScreensOfStaleSession();
+        }
         if (screenId == 1) {
             // Each branch follows the same pattern: construct only while the field is null, then
             // return the field. Repeated calls for one id therefore yield one object.
             if (this.loginScreen == null) {
                 // Reads connection, account and the environment's credentials once, at first
                 // creation. Later changes behind those getters do not reach the cached login
-                // screen.
+                // screen. It takes no session, so a session change does not rebuild it either.
                 this.loginScreen = new LoginScreen(Services.getDisplay(), Services.getConnection(), Services.getAccount(), this.environment.getCredentials());
             }
             return this.loginScreen;
@@ -555,8 +613,9 @@
             return this.buildingUpgradeScreen;
         } else if (screenId == 5) {
             if (this.chatDialogScreen == null) {
-                // Takes input, session and contacts from the environment, all fetched together on
-                // first build.
+                // Takes input, session and contacts from the environment, all fetched together
+                // whenever the screen is built. A changed session makes it be built again, which
+                // also picks up the current input and contacts.
                 this.chatDialogScreen = new ChatDialogScreen(Services.getDisplay(), this.environment.getInput(), this.environment.getSession(), this.environment.getContacts());
             }
             return this.chatDialogScreen;
@@ -1064,7 +1123,7 @@
             return this.trainingRoom;
         } else {
             // Reached for ids 2 and 87, zero, negative values and anything above 102. No field is
-            // touched in that case.
+            // touched and the environment is not consulted in that case.
             return null;
         }
     }
